Clearing a finished trap can also discard a newer trap that the same account has received since, so that trap is lost from the cache. Clearing an account's trap also leaves its URI still linked to the guid. Clearing should affect exactly the trap concerned, and all of it.

clearTrap looks up the guid stored under the URI and then removes that guid's TRAP_URI and TRAP_URI_RECHECK_TIMESTAMP entries without checking which trap they hold. The reverse entry only says that the guid once had this URI. clearTrapUri adds to the problem: it removes only the guid-keyed entry, so the reverse entry stays behind and still points to an account that has no such trap.

Take guid "abc" with reverse entries for both trap A and the later trap B, and with B under "abc_trap_uri". Today clearTrap for A finds "abc" and removes B and its recheck time, while B's reverse entry remains. With the check, the stored value B differs from A, so only A's reverse entry goes. Clearing B still removes all three entries. For a URI with no stored guid, the present code builds keys that start with "null_", and a null check makes that case explicit.

I could instead have saveTrapUri drop the reverse entry of the trap it replaces. That would not help with stale entries already on devices, so comparing at the moment of clearing is safer. In clearTrapUri I read the trap URI before removing it, and remove the reverse entry only if it still names the same guid. Two accounts can hold the same URI, and the single reverse entry then probably belongs to whichever saved last, so clearing the other account must leave it alone.

PrivacyTrapsManager calls both clearTrap and clearTrapUri, and their signatures and the true or false result of clearTrap stay as they are. Two effects are noticeable: after clearTrapUri, a later clearTrap for that URI finds no guid, and clearTrap leaves the recheck time alone when the stored trap does not match. Tests should pin down clearing A while B is stored, clearing the current trap, and clearTrapUri both with its own reverse entry and with one that names another guid.

@@ -165,8 +165,9 @@
 
     /**
      * Finds the owning guid through the reverse entry that saveTrapUri keys by the URI string. It
-     * then removes that entry, the guid's trap URI and its recheck time. Returns false only for a
-     * null URI, and true otherwise even when nothing was stored.
+     * then removes that entry and, if the guid's trap URI is still this one, the trap URI and its
+     * recheck time. Returns false only for a null URI, and true otherwise even when nothing was
+     * stored.
      */
     @JvmStatic
     internal fun clearTrap(context: Context, uri: Uri?): Boolean {
@@ -177,8 +178,14 @@
         val editor = sharedPreferences.edit()
         val accountGuid = sharedPreferences.getStringSafely(uri.toString(), null)
         editor.remove(uri.toString())
-        editor.remove("${accountGuid}_$TRAP_URI")
-        editor.remove("${accountGuid}_$TRAP_URI_RECHECK_TIMESTAMP")
+        if (accountGuid != null) {
+            val trapUriKey = getKey(accountGuid, TRAP_URI)
+            // The account may have a newer trap by now, which has to stay cached
+            if (sharedPreferences.getStringSafely(trapUriKey, null) == uri.toString()) {
+                editor.remove(trapUriKey)
+                editor.remove(getKey(accountGuid, TRAP_URI_RECHECK_TIMESTAMP))
+            }
+        }
         editor.apply()
 
         PrivacyLog.with()
@@ -190,7 +197,16 @@
 
     @JvmStatic
     internal fun clearTrapUri(context: Context, guid: String) {
-        removeDataByKey(context, getKey(guid, TRAP_URI))
+        val sharedPreferences = getPrivacySharedPrefs(context)
+        val trapUriKey = getKey(guid, TRAP_URI)
+        val trapUri = sharedPreferences.getStringSafely(trapUriKey, null)
+        val editor = sharedPreferences.edit()
+        editor.remove(trapUriKey)
+        // The reverse entry may belong to another account that has the same trap URI
+        if (trapUri != null && sharedPreferences.getStringSafely(trapUri, null) == guid) {
+            editor.remove(trapUri)
+        }
+        editor.apply()
     }
 
     @JvmStatic
